On the transfer screen, one tap on Transfer sends the points as soon as the number is verified and an amount is entered. The user gets no chance to look over the recipient and the amount together, so a mistyped amount goes out at once. Before anything is sent, the user should see who will receive the points and how many, and be able to go ahead or back out. Backing out must send nothing and leave the form as it was. The existing refusals for an unverified number, missing points and no connection should still appear straight away.

The transfer function runs a chain of checks. It refuses when transferMode is not 1 or the mobile differs from verifiedMobile, then refuses empty points, and then, if the device is connected, shows the progress dialog and starts building the request. Nothing stands between the tap and the request. The checks establish that the number was looked up and that something was typed as the amount, but they cannot tell whether the amount is the one the user meant.

That gap matters on this screen because the action hands points to somebody else. The verify step protects the recipient side: a number edited after the lookup is refused. The amount has no counterpart to that, and any non-empty text passes this chain. A stricter rule on the amount would not help, since 5000 typed for 500 is perfectly well formed. Only the user can spot that, so the screen has to put the question to them.

I want the question to come after all the existing checks. Someone with an unverified number or an empty points box should get the same toast as today, immediately, and not be asked to confirm something that is then refused. The same goes for being offline, so the connection check stays in the chain and leads to the confirmation when it passes. The sending part moves into its own function, which takes the mobile and points that were checked. What the dialog shows is therefore exactly what gets sent, with no second read of the boxes.

An open dialog takes as long as the user likes, and the connection can go in the meantime. The sending function therefore checks the connection again before it shows the progress dialog. This repeats one condition, but dropping the first check would delay the offline message until after a pointless question, and dropping the second would start a request on a connection already known to be gone. Keeping that condition at the head of the sending function also lets the request code below it stay as it stands.

For the dialog I use the AppCompat AlertDialog, which suits an AppCompatActivity and comes from the library the screen already builds on. A second tap on the same button would need extra state and would say nothing about the recipient. A separate confirmation screen would be far too much for two facts. The default cancelable behaviour is right here: the back key, a tap outside and Cancel all mean no, and none of them touches the form or the verified state.

The name needs some care. The lookup callback sets recipientName, and a server answer may well bring an empty or missing one. Printing it blindly could put the word null or a bare pair of brackets in front of the user. When the name is blank, the mobile stands alone as the recipient; otherwise the name comes first with the mobile in brackets. I label the amount instead of writing it into a sentence, so that 1 does not read as "1 points".

Take 9876543210 verified with mode 1, the name Test User and 500 in the points box, on a connected device. Under the present lines the tap goes directly to progressDialog.show() and the request. Under the new ones it shows "Recipient: Test User (9876543210)" and "Points: 500", and the progress dialog appears only after Transfer is chosen there. With a blank name, the first line reads "Recipient: 9876543210". With the points box empty, both versions give the "Enter points" toast and no dialog.

A test should pin down that no request is made until the positive button is pressed, that Cancel makes none at all, and that confirming sends the mobile and points shown. It should also cover the blank name and a connection lost while the dialog is open, which should end in the offline message. Wallet only starts this activity and TransferPointsCallback only fills its fields and calls showRecipient, so neither has to change. The file's opening comment and the class comment both say that a transfer goes straight out, so they need to mention the confirmation.

@@ -2,9 +2,9 @@
  * Sends points to another user in two steps that the fields tie together. verify() checks the
  * length, records the mobile in verifiedMobile, resets transferMode to 0, and enqueues the lookup,
  * whose callback fills the recipient fields. transfer() then goes ahead only if that lookup ended
- * in mode 1 and the box still holds the same mobile. It posts the points and handles the answer
- * inline. The progress dialog is shown before each request and dismissed in the transfer callback
- * on every outcome.
+ * in mode 1 and the box still holds the same mobile. It asks the user to confirm, and only a yes
+ * reaches sendPoints(), which posts the points and handles the answer inline. The progress dialog
+ * is shown before each request and dismissed in the transfer callback on every outcome.
  */
 package com.e.BigMatka
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.TransferPointsCallback
 import app.core.network.api.ApiClient
@@ -32,7 +33,8 @@
 
 /**
  * Moves points to another user: Verify looks the mobile up (TransferPointsCallback sets
- * recipientName, transferMode and trueIcon, then calls showRecipient), Transfer sends the points.
+ * recipientName, transferMode and trueIcon, then calls showRecipient), Transfer asks the user to
+ * confirm the recipient and the amount, then sends the points.
  */
 class transferpoints : AppCompatActivity() {
     lateinit var progressDialog: ProgressDialog
@@ -128,6 +130,31 @@
         } else if (points.isEmpty()) {
             Toast.makeText(this, "Enter points", Toast.LENGTH_SHORT).show()
         } else if (ApiClient.NetworkUtil.isConnected(this)) {
+            confirmTransfer(mobile, points)
+        } else {
+            Snackbar.make(mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows who is about to receive how many points. Only the dialog's Transfer button sends them;
+     * Cancel, the back key and a tap outside the dialog leave the form as it is.
+     */
+    private fun confirmTransfer(mobile: String, points: String) {
+        // The lookup may have brought no name; the number then stands alone.
+        val recipient = if (recipientName.isNullOrBlank()) mobile else "$recipientName ($mobile)"
+        AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage("Recipient: $recipient\nPoints: $points")
+            .setPositiveButton("Transfer") { _, _ -> sendPoints(mobile, points) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Sends the points the user has confirmed, with the values the dialog showed. */
+    private fun sendPoints(mobile: String, points: String) {
+        // The connection is checked again, since it may have gone while the dialog was open.
+        if (ApiClient.NetworkUtil.isConnected(this)) {
             progressDialog.show()
             val obj = JsonObject()
             obj.addProperty("app_key", "YOUR_APP_KEY")
